An XML value holds the schema name and schema element name it was declared with, but it cannot say what the XML really contains. Values built from field data have neither name, so callers must parse the text themselves to learn which element they hold, and XML that contradicts its declared element goes unnoticed. Please add getXMLElementName() and getXMLNamespaceURI(), which report the document element of the held XML, and checkXML(), which throws a VWException when the XML is not well formed or its document element differs from the declared one. Construction, setters and existing getters must behave as today.

The class keeps three strings side by side: the XML text, a schema name and a schema element name. Nothing ties them together. getElementName returns whatever was stored and getSchemaName does the same, while setXML is a bare assignment, even though its comment speaks of an error being found during the operation. So the object can claim to hold one element and in fact hold another, and no method lets a caller find out.

The gap is widest for runtime values. VWDataField, VWFieldsObject and VWParameter build their objects with a string, two nulls and a true runtime flag, and the constructor comment says that once the flag is set the names can no longer be changed. For these objects both name getters return null for good. The XML itself normally names its own element, and that is the information a caller handling a field value wants first.

I want to answer two separate questions. The first is what the document element is, by local name and namespace. The second is whether the whole text is sound XML and agrees with the declared element name. The first is a cheap look at the top of the document; the second has to read to the end. Keeping them as separate methods lets a caller that only dispatches on the element avoid paying for a full read.

The tempting alternative is to let setXML do the checking, since it already declares VWException. I reject that. Every constructor that takes XML receives text that is accepted today whatever it contains, including placeholder text and fragments, and a field that loads now would start to fail on construction. An explicit checkXML leaves the decision to the caller, and the setXML comment can then say plainly that the text is stored unchecked.

The other alternative is to fill a null element name from the XML, so that getElementName starts to answer for runtime values. That would blur a declared name with an observed one, and any code that treats null as meaning no schema was given would change its behaviour. Separate getters keep the meaning of the old ones, and I only extend their comments to point out the difference.

For reading I use the streaming parser in the standard library. It stops as soon as the first start tag has been seen, which a tree parser cannot do, and it understands prefixes and default namespaces, which a hand-made string search would get wrong on comments, processing instructions or an XML declaration. A QName carries both parts of the answer, so one private helper, readDocumentElement, can serve all three public methods, with a boolean saying whether to continue to the end.

Take a runtime value holding <order xmlns="urn:shop"><id>7</id></order>. Today getElementName and getSchemaName both give null, and the only other thing to ask for is the raw text. With the new methods getXMLElementName gives order and getXMLNamespaceURI gives urn:shop, while the two old getters still give null. checkXML returns quietly, because there is no declared name to contradict.

Now take the same text with the declared element name invoice. Today the object is created and nothing ever objects. It is still created in the same way, but checkXML throws, with a message that names order as the document element. If the text is <order><id></order> instead, getXMLElementName still answers order, since it stops at the first tag, and checkXML throws because the id element is never closed. That difference is deliberate, and the comment on the getter has to say so.

Absent XML needs a defined answer. The server code creates objects with the empty constructor, so a null text is an ordinary state and not a fault. I treat null and whitespace-only text alike: both getters return null and checkXML has nothing to check. An element in no namespace is a different case, and there getXMLNamespaceURI returns an empty string, which is what QName supplies, so callers can tell it from a missing value.

The comparison of names needs some care. A declared name may probably arrive with a prefix, such as ns:order, and a prefix is only a local abbreviation, so I drop anything up to the first colon before comparing it with the local name. A null or empty declared name skips the comparison but not the well-formedness check. Whether any designer stores the name in another notation, for instance with the namespace written out in front, still has to be checked; such a name would be reported as a mismatch.

I do not compare the schema name with the namespace. The schema name may well be a label chosen by the workflow author and not a URI, and nothing in its accessor says otherwise. Failing a value on that guess would be worse than leaving it alone. The namespace getter gives a caller who knows the convention what is needed to compare them.

The parser is told not to process document types or external entities, so reading a value depends only on the string held in the object and never fetches anything. The consequence is that a document relying on entities it declares itself is probably reported as not well formed by checkXML. I accept that for field values and state in the comment that such entities are not supported.

Parser failures become a VWException with a key and a default text, the same two-argument form the class uses elsewhere. I put in the line and column when the parser supplies a location, and not the parser's own wording, because the message text is probably treated as a format pattern and stray quotes or braces could garble it. The document element name is safe to include since XML names hold neither. No field is added, so the serialized form stays as it is, and the parse is simply repeated on each call.

Tests should pin down the runtime example with its default namespace, a prefixed root, an element without a namespace, and a root preceded by a comment. For checkXML I want a match, a match through a prefixed declared name, a mismatch, an unclosed element and two root elements in a row, where the getter answers with the first and the check throws. Null and blank text should give null and no exception. One more test should confirm that malformed text can still be stored through setXML and read back unchanged by getXML.

@@ -1,9 +1,22 @@
 package filenet.vw.api;
 
 import java.io.Serializable;
+import java.io.StringReader;
+
+import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Holds a piece of XML together with its schema name and schema element name.
+ * <p>
+ * The two names are the declared ones and are stored as given. What the XML
+ * really contains is reported by getXMLElementName() and getXMLNamespaceURI(),
+ * and checkXML() tells whether the XML agrees with the declared element name.
+ * </p>
  *
  */
 public final class VWXMLData implements Serializable
@@ -56,6 +69,7 @@
 
     /**
      * Public Constructor
+     * The XML is not compared with the names here; call checkXML() for that.
      * @param theNewXML The XML being created.
      * @param theNewSchemaName  The schema name
      * @param theNewElementName The schema element name
@@ -72,6 +86,8 @@
     /**
      * Constructor that also sets the runtime flag; once the flag is set,
      * the schema name and element name can no longer be changed.
+     * Runtime values are often created without names; getXMLElementName()
+     * and getXMLNamespaceURI() still describe the XML they hold.
      */
 	protected VWXMLData(String theNewXML, String theNewSchemaName,
                         String theNewElementName, boolean theIsRuntimeFlag)
@@ -87,7 +103,8 @@
               }
 
     /**
-     * Constructor that sets only the XML.
+     * Constructor that sets only the XML. Until an element name is set,
+     * checkXML() checks only that the XML is well formed.
      */
 	protected VWXMLData(String theNewXML) throws VWException
               {
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Return the ElementName
+     * Return the ElementName. This is the declared name, which may be null;
+     * see getXMLElementName() for the element found in the XML.
      * @return  The ElementName as a String
      */
 	public String getElementName()
@@ -115,7 +133,8 @@
     }
 
     /**
-     * Return the SchemaName
+     * Return the SchemaName. This is the declared name, which may be null;
+     * see getXMLNamespaceURI() for the namespace found in the XML.
      * @return The SchemaName as a String
      */
 	public String getSchemaName()
@@ -124,7 +143,34 @@
     }
 
     /**
-     * set the XML
+     * Return the local name of the document element of the XML.
+     * The XML is read only as far as the start of that element, so an error
+     * further on is not noticed; use checkXML() to check all of it.
+     * @return The name without any prefix, or null if there is no XML
+     * @exception VWException The start of the XML is not well formed.
+     */
+    public String getXMLElementName() throws VWException
+    {
+        QName documentElement = readDocumentElement(false);
+        return (documentElement == null) ? null : documentElement.getLocalPart();
+    }
+
+    /**
+     * Return the namespace URI of the document element of the XML.
+     * The XML is read only as far as the start of that element.
+     * @return The namespace URI, an empty String if the element is in no
+     *         namespace, or null if there is no XML
+     * @exception VWException The start of the XML is not well formed.
+     */
+    public String getXMLNamespaceURI() throws VWException
+    {
+        QName documentElement = readDocumentElement(false);
+        return (documentElement == null) ? null : documentElement.getNamespaceURI();
+    }
+
+    /**
+     * set the XML. The text is stored as given, without being parsed;
+     * call checkXML() to check it.
      * @param theNewXML The new XML
      * @exception VWException  An Error was found during the setXML() operation.
      */
@@ -134,7 +180,33 @@
     }
 
     /**
-     * Set the schema element name for this object.
+     * Check that the XML is well formed and that its document element is the
+     * declared schema element.
+     * <pre>
+     * Nothing is checked if there is no XML, and the element is not compared
+     * if no schema element name is set. A prefix in the schema element name is
+     * ignored. The schema name is not compared with the namespace of the XML.
+     * </pre>
+     * @exception VWException The XML is not well formed, or its document
+     *                        element differs from the schema element name.
+     */
+    public void checkXML() throws VWException
+    {
+        QName documentElement = readDocumentElement(true);
+        if (documentElement == null || m_ElementName == null || m_ElementName.length() == 0)
+            return;
+
+        // Without a colon indexOf gives -1, so the whole name is kept.
+        String declaredName = m_ElementName.substring(m_ElementName.indexOf(':') + 1);
+        if (!declaredName.equals(documentElement.getLocalPart()))
+            throw new VWException("vw.api.VWXMLDataElementMismatch",
+                    "The document element " + documentElement.getLocalPart() +
+                    " does not match the schema element name.");
+    }
+
+    /**
+     * Set the schema element name for this object. The XML is not compared
+     * with the new name until checkXML() is called.
      * <pre>
      * This method is only valid at design time; it throws if the object
      * has been marked as runtime.
@@ -203,4 +275,51 @@
     	// This returns the raw XML, which may be null, not an escaped or formatted form.
     	return m_XML;
     }
+
+    /**
+     * Parse the XML and return the name of its document element.
+     * Entities declared in a document type are not supported.
+     * @param readToEnd true to read all of the XML, false to stop at the
+     *                  start of the document element
+     * @return The qualified name, or null if the XML is null or blank
+     * @exception VWException The part that was read is not well formed.
+     */
+    private QName readDocumentElement(boolean readToEnd) throws VWException
+    {
+        if (m_XML == null || m_XML.trim().length() == 0)
+            return null;
+
+        QName documentElement = null;
+        try
+        {
+            // Only the text held here is read; nothing is fetched from outside.
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+
+            XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(m_XML));
+            try
+            {
+                while ((readToEnd || documentElement == null) && reader.hasNext())
+                {
+                    int event = reader.next();
+                    if (event == XMLStreamConstants.START_ELEMENT && documentElement == null)
+                        documentElement = reader.getName();
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (XMLStreamException ex)
+        {
+            Location where = ex.getLocation();
+            String position = (where == null) ? "" :
+                    " (line " + where.getLineNumber() + ", column " + where.getColumnNumber() + ")";
+            throw new VWException("vw.api.VWXMLDataNotWellFormed",
+                    "The XML is not well formed" + position + ".");
+        }
+        return documentElement;
+    }
 }
